Callers of the native ad can't tell when an ad has actually been seen, or what it earned. The callback registered through setOnShow runs as soon as the ad loads, before its view is even built, so counting it as an impression overstates the numbers. Earnings that the ads SDK reports per ad are ignored entirely. Callers should be able to ask to be told when an impression is recorded, and to receive the amount, currency and precision of each earnings report. Both requests should end at teardown, and existing callers should notice no difference.

The class already offers hooks for a caller that wants to follow an ad through its life, but the one that sounds like "the ad was shown" is not that. setOnShow ends up in onAdLoaded, and onNativeAdLoaded invokes it right after storing the ad, with a comment saying that this happens before the view is inflated. At that moment there is nothing on the screen, and there may never be, because the caller can still discard the view or place it somewhere the user never scrolls to.

The SDK does know the two facts that matter. AdListener has an onAdImpression method that is called when an impression is recorded, and NativeAd accepts a paid event listener that is handed an AdValue. The header comment describes loadListener as the route for failures and clicks only, and the code that receives the loaded ad goes straight from storing it to the onAdLoaded callback without registering for paid events. So the need is simply to forward both signals.

One tempting shortcut is to move the onAdLoaded call so that setOnShow means a real impression. I reject that because anyone using setOnShow today gets it at load time and may depend on that, for instance to hide a placeholder. Changing its moment would break them silently. Two separate setters, setOnImpression and setOnPaid, leave the old hook where it is and give the new signals names that say what they are.

I also consider sending these events through the click listener as further AdClickType values. That type is imported from elsewhere, so it would have to grow, and an amount with a currency does not fit in a bare type value. A dedicated callback for earnings can carry its data directly. I pass the micros as a Long, the currency code as a String and the precision as an Int instead of exposing AdValue, so the receiving code does not need the SDK's class just to record a number.

The provider's createNativeAd builds this class from two arguments and returns AdmobNativeAd itself. Because the constructor does not change, that call compiles as it does now, and because the return type is concrete, its callers can reach the new setters directly. I therefore keep them as plain methods here and do not touch the AdHolder base class, which other ad types probably share. Lifting them into it is a separate decision if a second network ever needs the same thing.

Take an ad that loads, is shown once and earns 2500 micros in USD with precision type 3. Under the present lines the caller hears about the load through setOnShow and nothing more: the impression falls into the listener's default method, and the value is never requested. Under the new lines setOnShow still fires at the same point, then the impression callback runs when the SDK records the view, and the paid callback receives 2500, "USD" and 3. If another ad loads but never becomes visible, setOnShow fires for it as before while the impression callback stays silent, which is exactly the distinction that is missing.

Order matters for registration. The paid event listener goes onto the ad directly after the ad is stored, before onAdLoaded and before any view exists, so no report can arrive ahead of it. Its lambda reads the onAdPaidListener field when the event comes in and does not capture the value at load time. A caller can thus set or replace the callback after the load, although an event that has already passed is not replayed, and the comments on the setters say that.

Teardown has to cover the new fields too. destroy and release both begin by clearing nativeAdListener, and I clear the two new callbacks alongside it, ahead of the view handling. A signal that arrives during or after teardown then finds null and goes nowhere, and the instance does not keep the caller's lambdas alive. The consequence is that someone who reuses the instance after a teardown must register again, so the comments state that the callbacks last until destroy or release.

A second loadAd on the same instance deserves a thought. Each loaded ad gets its own paid event listener, and all of them report to the same field. I leave that alone: if an earlier ad is still on the screen and earns something, the amount is real and should be counted. The value is passed through in micros with no conversion or rounding, since summing and formatting belong to whoever records it.

A test should pin down that loading alone triggers setOnShow but neither new callback, that an impression triggers its callback once, and that a paid event delivers the three values unchanged. It should also check that a callback set after the load still receives a later event, and that after destroy, and separately after release, neither callback runs. With no callbacks registered, both events should do nothing beyond writing a log line.

@@ -2,7 +2,8 @@
  * Loads one native ad, binds its assets into a layout supplied by the caller inside a
  * NativeAdView, and reports the result through a single callback. loadAd stores the listeners and
  * calls requestAd, which builds the loader. A success goes to onNativeAdLoaded, which builds the
- * view through inflateAdView and passes it on; failures and clicks go through loadListener. The
+ * view through inflateAdView and passes it on; failures, impressions and clicks go through
+ * loadListener, while earnings come from a paid event listener set on the ad itself. The
  * nullable nativeAdListener marks whether a request is still wanted: destroy and release clear it
  * first, so a load that finishes afterwards is dropped. attachTo ties view detachment to a
  * lifecycle owner, while destroy or release frees the ad itself.
@@ -62,6 +63,16 @@
     private var onAdLoaded: (() -> Unit)? = null
     private var onDetach: (() -> Unit)? = null
 
+    /**
+     * Called when the SDK records an impression, unlike onAdLoaded, which runs at load time.
+     */
+    private var onAdImpressionListener: (() -> Unit)? = null
+
+    /**
+     * Receives the value in micros, the currency code and the precision type of each paid event.
+     */
+    private var onAdPaidListener: ((Long, String, Int) -> Unit)? = null
+
     private fun requestAd(context: Context, layoutResId: Int) {
         // When video is requested, the first test unit is swapped for the second one
         val id = if (adId == "ca-app-pub-3940256099942544/2247696110" && option.needVideo) "ca-app-pub-3940256099942544/1044960115" else adId
@@ -100,6 +111,16 @@
             return
         }
         this.nativeAd = nativeAd
+        // Registered before any view exists, so no paid event can be missed. The field is read when
+        // the event arrives, so a callback set after the load is used as well.
+        nativeAd.setOnPaidEventListener { adValue ->
+            AdsLogger.error("AdmobNativeAd: Paid event: ${adValue.valueMicros} micros ${adValue.currencyCode}")
+            onAdPaidListener?.invoke(
+                adValue.valueMicros,
+                adValue.currencyCode,
+                adValue.precisionType
+            )
+        }
         // The callback set by setOnShow runs here, before the view is inflated.
         onAdLoaded?.invoke()
 
@@ -316,6 +337,9 @@
     override fun destroy() {
         // Cleared first, so a load still in flight is discarded by onNativeAdLoaded.
         nativeAdListener = null
+        // Impressions and paid events that arrive from here on are no longer reported.
+        onAdImpressionListener = null
+        onAdPaidListener = null
         (this.getAdView() as? NativeAdView)?.let { adView ->
             setAdView(null)
             adView.parent?.let {
@@ -342,6 +366,9 @@
     override fun release() {
         // Clearing the listener here also makes a late load discard its ad.
         nativeAdListener = null
+        // Impressions and paid events that arrive from here on are no longer reported.
+        onAdImpressionListener = null
+        onAdPaidListener = null
         (getAdView() as? NativeAdView)?.let { adView ->
             setAdView(null)
             adView.parent?.let {
@@ -384,6 +411,23 @@
 
     override fun setOnClose(block: () -> Unit) {
         this.onDetach = block
+    }
+
+    /**
+     * block runs when the SDK records an impression of the ad, not when the ad is loaded. It stays
+     * set until destroy or release; an impression recorded before this call is not replayed.
+     */
+    fun setOnImpression(block: () -> Unit) {
+        this.onAdImpressionListener = block
+    }
+
+    /**
+     * block receives each earnings report of the ad: the value in micros of the currency unit, the
+     * currency code, and the precision type as defined by the SDK's AdValue. It stays set until
+     * destroy or release; a report that arrived before this call is not replayed.
+     */
+    fun setOnPaid(block: (valueMicros: Long, currencyCode: String, precisionType: Int) -> Unit) {
+        this.onAdPaidListener = block
     }
 
     /**
@@ -416,9 +460,15 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * Handles both load failures and clicks for the request built in requestAd.
+     * Handles load failures, impressions and clicks for the request built in requestAd.
      */
     private val loadListener = object : AdListener() {
+        override fun onAdImpression() {
+            super.onAdImpression()
+            AdsLogger.error("AdmobNativeAd: Impression recorded.")
+            onAdImpressionListener?.invoke()
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             val errorMessage =
